On the profile editing screen, a profile load that is still running can interfere with a save. If the load finishes after the user submits changes, the old profile is delivered as a fresh result. It can replace the save's progress or confirmation, and the confirmation may never reach the screen at all. A slow load for one profile can likewise overwrite a newer load for another. Once a save starts, or another load is requested, results from the earlier load should no longer appear. A successful save should always be reported to an active screen, with the saved data.

Fetches and updates both report through profileInfoLiveData, and nothing orders them. getProfileInfo adds its subscription to compositeDisposable and keeps no other reference to it, so a later call cannot stop it. Whichever request finishes last therefore decides what the observer sees, even when that request was started first and carries older data.

The second half of the problem is how values are written. getProfileInfo observes its results on the disk executor and handleResource uses postValue. LiveData keeps only one pending posted value: if two postValue calls happen before the main thread dispatches, the first is dropped. A fetch result posted from the disk executor just after an update's success can therefore erase that success before any observer receives it.

Take a fetch that returns oldUser slowly while the user saves and the update returns newUser. Under the present lines the update posts SocialUserEditable(true, newUser) and the fetch then posts SocialUserEditable(false, oldUser). If the main thread dispatches between the two, the screen sees the confirmation and is then handed the old profile. If it does not, the screen sees only the old profile with isUpdated false, as though the save had never been answered. With the new lines the fetch is disposed when updateProfileInfo begins, so the value left in profileInfoLiveData is SocialUserEditable(true, newUser).

The same applies to getProfileInfo(1L) followed by getProfileInfo(2L). Today, if the answer for 1 arrives last, the LiveData ends up holding profile 1 although profile 2 was requested later. With the new lines the second call cancels the first subscription, so only the results for 2 are delivered.

I keep the current fetch in a profileFetch field and give cancelProfileFetch the job of ending it. It calls compositeDisposable.remove, which disposes the subscription and also drops it from the container, so replaced fetches do not accumulate there. A SerialDisposable would look natural, but clearing the composite would dispose it for good, and any fetch assigned to it later would be cancelled at once. A nullable Disposable leaves the container usable after clear, as it is today.

Cancelling is only reliable if delivery and cancellation share a thread. If results kept arriving on the disk executor, handleResource could already be running there while updateProfileInfo disposes the fetch, and it would still write its value afterwards. So getProfileInfo now observes on appExecutors.mainThread(), while the subscription work stays on the disk executor. The screen probably calls both methods from the main thread, in which case a disposed fetch has no way to deliver anything later.

With every profile result handled on the main thread, I can replace postValue with a direct assignment to value in handleResource, handleError and the update branches. Each assignment is dispatched at once to active observers, so one result no longer wipes out another that is waiting. One visible consequence is that a LOADING result which used to be merged into a quick SUCCESS may now reach the observer. SocialEditProfileActivity already handles loading through its onLoading callback, so this should be harmless. An inactive observer still receives only the latest value when it becomes active, which is normal LiveData behaviour.

Cancelling at the start of an update does not cover a fetch that begins while the update is running, which could happen if the screen is recreated and loads the profile again. I let that fetch run, because the new screen needs data and the update may still fail. When the update reports SUCCESS, though, a fetch still in flight may hold the profile from before the save, so I cancel it there as well. A fetch requested after that point is untouched. On ERROR I cancel nothing, since the profile has not changed.

I do not dispose an earlier update when a second one starts. An update is a write, and abandoning its subscription might abort the request itself, depending on how the repository implements updateSocialUser. One thing still to check is whether getSocialUserProfile is a long-lived stream that keeps emitting. If so, starting an update also ends those later emissions until the next getProfileInfo call. The update's own result then takes over, and after a failed save the form should not be refilled over what the user typed anyway.

Tests should use subjects for the repository streams and an executor that the test drains by hand. They should check that a fetch result emitted after updateProfileInfo never reaches the observer, that a second getProfileInfo silences the first, and that a fetch started during an update is dropped on SUCCESS but still delivers after ERROR. A plain fetch should still yield isUpdated false, and failures should still carry the same message with null data.

@@ -2,8 +2,9 @@
  * Loads and updates the user's editable profile, reporting every outcome through one LiveData of
  * Resource<SocialUserEditable>, and forwards the repository's profile-picture stream into
  * observableSocialProfilePicture. Fetch results are wrapped with isUpdated false and update
- * results with isUpdated true, so a single observer can tell them apart. The picture subscription
- * starts in init, when the view model is built. Every Rx subscription goes into
+ * results with isUpdated true, so a single observer can tell them apart. A fetch still in flight is
+ * dropped when another fetch or an update starts, and when an update succeeds. The picture
+ * subscription starts in init, when the view model is built. Every Rx subscription goes into
  * compositeDisposable and is released in onCleared. Picture upload and deletion are passed
  * straight to the repository.
  */
@@ -26,6 +27,7 @@
 import com.syvarex.android.repository.SocialProfileRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,10 +36,15 @@
                                                      val appExecutors: AppExecutors) : ViewModel() {
 
     /**
-     * Shared by fetch, update and error paths, so the most recent post wins whichever request
-     * produced it.
+     * Shared by fetch, update and error paths. It is set on the main thread only and never with
+     * postValue, which could drop an update's result when a fetch result follows closely.
      */
     private val profileInfoLiveData = MutableLiveData<Resource<SocialUserEditable>>()
+    /**
+     * The latest profile fetch, kept so that it can be cancelled once its result would be
+     * outdated. It is also held by compositeDisposable.
+     */
+    private var profileFetch: Disposable? = null
     val observableSocialProfilePicture = MutableLiveData<ProgressResource<SocialImageFile>>()
     /**
      * clear() in onCleared disposes everything added here while leaving the container usable.
@@ -50,26 +57,39 @@
     }
 
     /**
-     * Results are observed on the disk executor, not the main thread, which is why handleResource
-     * writes with postValue.
+     * Replaces any fetch still in flight. Results are observed on the main thread, so a fetch
+     * cancelled from there can no longer deliver anything.
      */
     fun getProfileInfo(originId: Long) {
-        compositeDisposable.add(socialProfileRepository.getSocialUserProfile(originId)
+        cancelProfileFetch()
+        val fetch = socialProfileRepository.getSocialUserProfile(originId)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .observeOn(Schedulers.from(appExecutors.diskIO()))
+                .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribe({ result ->
                     handleResource(result)
                 }, { t ->
                     handleError(t)
                 })
-        )
+        profileFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     /**
-     * All seven fields go to the repository together in one SocialEditProfileRequest.
+     * remove() disposes the fetch as well as taking it out of the container.
+     */
+    private fun cancelProfileFetch() {
+        profileFetch?.let { compositeDisposable.remove(it) }
+        profileFetch = null
+    }
+
+    /**
+     * All seven fields go to the repository together in one SocialEditProfileRequest. A fetch in
+     * flight is cancelled first, so its older profile cannot replace the update's results, which
+     * arrive on the main thread.
      */
     fun updateProfileInfo(newUsername: String, newFirstName: String, newLastName: String,
                           newCity: String, newDescription: String, newEmail: String, newPhotoPic: String) {
+        cancelProfileFetch()
         compositeDisposable.add(socialProfileRepository.updateSocialUser(SocialEditProfileRequest(newUsername, newFirstName, newLastName,
                 newCity, newDescription, newEmail, newPhotoPic))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
@@ -77,16 +97,18 @@
                 .subscribe({ result ->
                     when (result.status) {
                         SUCCESS -> {
+                            // A fetch started during the update may hold the profile from before it.
+                            cancelProfileFetch()
                             // true marks this as the response to an edit rather than a plain
                             // fetch.
-                            profileInfoLiveData.postValue(Resource.success(SocialUserEditable(true, result.data)))
+                            profileInfoLiveData.value = Resource.success(SocialUserEditable(true, result.data))
                         }
                         LOADING -> {
-                            profileInfoLiveData.postValue(Resource.loading(SocialUserEditable(true, result.data)))
+                            profileInfoLiveData.value = Resource.loading(SocialUserEditable(true, result.data))
                         }
                         ERROR -> {
                             // Errors carry no user data, only the message.
-                            profileInfoLiveData.postValue(Resource.error(result.getMessage(null), null))
+                            profileInfoLiveData.value = Resource.error(result.getMessage(null), null)
                         }
                     }
                 }, { t ->
@@ -96,18 +118,18 @@
     }
 
     /**
-     * Wraps fetched data with isUpdated false; statuses outside the three listed post nothing.
+     * Wraps fetched data with isUpdated false; statuses outside the three listed deliver nothing.
      */
     private fun handleResource(resource: Resource<SocialUser>) {
         when (resource.status) {
             SUCCESS -> {
-                profileInfoLiveData.postValue(Resource.success(SocialUserEditable(false, resource.data)))
+                profileInfoLiveData.value = Resource.success(SocialUserEditable(false, resource.data))
             }
             LOADING -> {
-                profileInfoLiveData.postValue(Resource.loading(SocialUserEditable(false, resource.data)))
+                profileInfoLiveData.value = Resource.loading(SocialUserEditable(false, resource.data))
             }
             ERROR -> {
-                profileInfoLiveData.postValue(Resource.error(resource.getMessage(null), null))
+                profileInfoLiveData.value = Resource.error(resource.getMessage(null), null)
             }
             else -> {
             }
@@ -115,10 +137,10 @@
     }
 
     /**
-     * A throwable with a null message posts an error Resource whose message is null.
+     * A throwable with a null message delivers an error Resource whose message is null.
      */
     private fun handleError(e1: Throwable) {
-        profileInfoLiveData.postValue(Resource.error(e1.message, null))
+        profileInfoLiveData.value = Resource.error(e1.message, null)
     }
 
 
